The hourly chart card opens two row layouts, one for the title and subtitle and one for the hour labels, and each repeats the same sequence by hand. Each reads the composite key hash and current locals, remembers the modifier, opens or reuses a node, and writes policy, locals, hash and modifier. Keeping two copies in step is error-prone, since the composer depends on the exact order of these calls. The row-opening sequence should live in one place. Each row keeps its own way of writing the hash, and what the card emits stays exactly as it is.

Today invoke builds two layout nodes in almost the same way. For the title row it computes a measure policy from the start arrangement and ROW_ALIGNMENT. It then reads the composite key hash, reads the current CompositionLocalMap and remembers EmptyModifier.INSTANCE through UiUtils.rememberModifier. After that it calls startReusableNode, creates a node when inserting and calls useNode otherwise. Finally it writes the policy, the locals, the hash and the modifier through ComposeSlots.update. The label row repeats the same steps with labelPolicy and the fill modifier. The only real difference is the hash write. The title row does a separate update followed by ComposeSlots.finishUpdate. The label row uses MiscUtils.updateCompositeHash.

Because these calls drive the composer's slot table, their order matters as much as their content. The hash and locals are read before rememberModifier, and rememberModifier runs before the node opens. The four writes follow a fixed order too. With two copies, someone who adjusts one row can easily miss the other. The Function2 locals declared in the first block are also reused silently by the second, which ties the two blocks together in a way that is hard to see.

I want one private static helper that takes the composer, the measure policy, the base modifier and a flag for how to write the hash, and runs the shared sequence. Each row then becomes a policy computation followed by a single call. The caller still owns endNode, so the replace groups and child texts between opening and closing a node stay where they are. This matters for the title row, whose subtitle group sits inside the node.

I could unify the hash write on one form. That is the tempting simplification, and the comment on the label row even suggests the two forms do the same job. But I cannot be sure that MiscUtils.updateCompositeHash and update plus finishUpdate affect the composer identically. A refactor should not change what is recorded. So the helper keeps both forms behind a boolean. The title row passes true and gets update then finishUpdate. The label row passes false and gets the single helper call. Making that choice explicit at the call site is also clearer than today's split across two distant blocks.

The evaluation order has to match the present code exactly. The measure policy is still computed in invoke before the helper runs, as an ordinary local or argument. Inside the helper, the hash is read first, then the locals, then rememberModifier with the given base. The node is then opened or reused, and the writes follow in the order policy, locals, hash, modifier. Reading EmptyModifier.INSTANCE before the call is just a static field access with no effect on the composer, so moving that line up changes nothing. emptyModifier and fill stay as locals in invoke because the spacers and the chart modifier still use them.

Take flags of 16 and a selected hour of 3 with values[3] equal to 0. Today shouldExecute gets false as its first argument, and unless the composer decides otherwise the group is skipped, so neither row runs. That stays the same, since the helper is only reached inside the executing branch. Now take flags of 17 with the same values. Today the title node receives policy, locals, hash via update plus finishUpdate, and modifier. It then gets the title text and the empty replace group keyed 1421161951. After the change the helper issues the same calls in the same order, then invoke emits the same text and group and closes the node. For values[3] equal to 1200, the subtitle group keyed 1292765893 still opens after the helper returns, so it stays inside the title node.

Nothing outside the class sees a difference. The public constructor, the selectedHour and hourValues fields and the invoke signature stay as they are, so a caller that builds the chart from a peak hour and an hourly step array and invokes it with a scope, composer and flags gets the same Unit result and the same emitted tree. No new imports are needed. The helper uses Composer, CompositionLocalMap, MeasurePolicy, Modifier, ComposeUiNode and Function2, all of which the file already imports.

A test should record the sequence of composer calls for both rows, with and without a subtitle, and compare it with the current sequence. That means the reads of the hash and locals, the remember, startReusableNode, createNode or useNode, and each slot update including the finishUpdate on the title row only. It should also check that endNode still closes the title row before the first spacer, and that the label row still holds four texts inside the group keyed 88051643.

@@ -62,31 +62,10 @@
             Alignment.Vertical alignment = ComposeKeys.ROW_ALIGNMENT;
             Arrangement.Horizontal arrangement = ComposeLayouts.startArrangement;
             MeasurePolicy policy = ColumnLayouts.measurePolicy(arrangement, alignment, composer, 48);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            final Modifier modifier = UiUtils.rememberModifier(composer, emptyModifier);
-            // Creates a fresh layout node while inserting and reuses the existing one otherwise;
-            // the node stays open until endNode below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeKeys.setMeasurePolicy;
-            // The measure policy, locals, composite key hash and modifier are written to the node
-            // in this order, with finishUpdate between the hash and the modifier.
-            ComposeSlots.update(setPolicy, composer, policy);
-            Function2 setLocalMap = ComposeKeys.setLocalMap;
-            ComposeSlots.update(setLocalMap, composer, density);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeKeys.setCompositeKeyHash;
-            ComposeSlots.update(setHash, composer, hashValue);
-            ComposeSlots.finishUpdate(composer);
-            Function2 setModifier = ComposeKeys.setModifier;
-            ComposeSlots.update(setModifier, composer, modifier);
+            // The title node writes its hash with a separate update followed by finishUpdate; the
+            // node stays open until endNode below.
+            openRowNode(composer, policy, emptyModifier, true);
 
             ComposeLayouts.text(StringResources.stringResource(2131427476, composer), ComposeConstants.textModifier(),
                     -3108370911330304L, StringResources.sp(15), null, null, false, 0, composer, 3072, 240);
@@ -131,21 +110,9 @@
             Spacers.spacer(composer, ComposeLayouts.height(emptyModifier, 4.0F));
 
             MeasurePolicy labelPolicy = ColumnLayouts.measurePolicy(arrangement, ComposeKeys.labelAlignment, composer, 0);
-            int labelHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-            final Modifier rememberModifier2 = UiUtils.rememberModifier(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.update(setPolicy, composer, labelPolicy);
-            ComposeSlots.update(setLocalMap, composer, density2);
-            // Writes the composite key hash for the label node in one helper call, in place of the
-            // separate update used for the first node.
-            MiscUtils.updateCompositeHash(labelHash, composer, setHash, composer);
-            ComposeSlots.update(setModifier, composer, rememberModifier2);
+            // The label node writes its composite key hash in one helper call, in place of the
+            // separate update used for the title node.
+            openRowNode(composer, labelPolicy, fill, false);
             composer.startReplaceGroup(88051643);
 
             // One text per listed hour, all with the same modifier, size and weight, inside one
@@ -164,4 +131,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for one row of the card. The composite key hash and the current locals
+     * are read before the base modifier is remembered; the node is then created while inserting
+     * or reused otherwise, and its measure policy, locals, composite key hash and modifier are
+     * written in that order. The node stays open until the caller's endNode.
+     *
+     * @param composer composer of the current composition
+     * @param policy measure policy for the row
+     * @param base modifier passed to rememberModifier for the node
+     * @param splitHashUpdate whether the hash is written by a separate update followed by
+     *        finishUpdate, rather than by the single helper call
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy policy, Modifier base,
+            boolean splitHashUpdate) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = UiUtils.rememberModifier(composer, base);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setHash = ComposeKeys.setCompositeKeyHash;
+        ComposeSlots.update(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposeSlots.update(ComposeKeys.setLocalMap, composer, locals);
+        if (splitHashUpdate) {
+            Integer hashValue = hash;
+            ComposeSlots.update(setHash, composer, hashValue);
+            ComposeSlots.finishUpdate(composer);
+        } else {
+            MiscUtils.updateCompositeHash(hash, composer, setHash, composer);
+        }
+        ComposeSlots.update(ComposeKeys.setModifier, composer, modifier);
+    }
 }
